When loading videos for a game topic goes wrong, the screen gives a poor account of it. An answer that carries no result leaves the page stuck: the spinner keeps turning and later pulls or scrolls load nothing. A failed refresh without data shows the network error toast twice. If there are no cards, a failed load displays the same message as a topic that has no videos. Every answer should end the load, a failed refresh should be announced once, and toast, footer and empty message should agree on whether the load failed.

The trouble sits in how resultHandler treats message 202. Everything that matters happens inside a check that msg.obj is not null, including setting loading back to false and stopping the refresh spinner. A request sets loading to true just before calling onPageEvent2, and the comment on that flag says it blocks overlapping requests and is cleared only in the handler. So a 202 message with a null obj passes through silently, loading stays true, and nothing else resets it for as long as the activity lives.

The second weakness is that failure is judged twice by two different rules. One test looks at ret.data being null on a refresh and shows the toast. The next looks at resultCode, and its failure branch shows the same toast again for a refresh. Take a refresh that returns resultCode 0 with null data: both tests hold, so tips_network_error appears twice in a row.

The same split makes the screen contradict itself. With refresh true, resultCode 1 and null data, the present code shows the network error toast but then sets loadState to VIDEO_LOADED and takes endReached from hasMore. If hasMore is false, endReached becomes true. The user is told the network failed while the footer claims a completed load.

The third weakness is the empty view. It is made visible whenever getItemCount is 0, whatever the outcome, and its text never changes with the result. A first load that fails therefore looks just like a topic with no videos. The toast disappears after a moment, and what stays on screen is the wrong explanation.

I want one decision about failure and one place that ends a load. An answer is failed when it has no result object, when resultCode is not 1, or when it is a refresh with null data. I keep that last condition because the present code already tells the user it is a network error; the footer and empty view should say the same. A next page with resultCode 1 and null data still counts as loaded, since today's null-data test applies only to refreshes. Everything that follows from the decision goes into a small private method, finishLoad, which takes the outcome and whether the load was a refresh.

I could instead add an else branch that only clears loading and stops the spinner for a null obj. That would free the page, but it would say nothing to the user and would leave the double toast and the misleading empty message alone. Dropping one of the two toasts would not do either: without the first, a refresh with resultCode 1 and null data goes unannounced, and without the second, a failed refresh that still carries data does. Joining the conditions covers both cases with a single toast.

A null obj also means there is no ret.refresh to consult. I use refreshLayout.isRefreshing() in that case, read before finishLoad stops the spinner. A spinning indicator means somebody is waiting for a refresh, so the toast is appropriate. If a user pulls while a next page is loading, the spinner may probably be showing for that page request too, and a toast is still the honest answer to what they see. Remembering the kind of request in another field would be more exact, but it is one more piece of state to keep in step for a rare case.

For the empty view I reuse tips_network_error, so no new string is needed. Because the same TextView now carries two messages, its own text has to be kept: I read it once in onCreate, right after the view is found, and put it back when a load succeeds with no cards. Without that, a failure followed by a successful but empty refresh would go on showing the error.

Running the examples again, resultCode 0 with null data on a refresh gives one toast, VIDEO_ERROR in the footer and, with no cards, the network error text. ResultCode 1 with null data on a refresh gives the same, and endReached keeps its value instead of following hasMore, so a scroll is not shut out by an answer that brought nothing. A null obj clears loading and shows the error state. A failed next page still changes the footer without a toast. The search screen that opens this activity passes its topic and source type exactly as before.

A test should send 202 with a null obj and check that loading is false and the spinner has stopped. It should count toasts for a failed refresh with null data and expect exactly one, and none for a failed next page. It should also go from a failed load to a successful one with no cards, and check that the empty view returns to its own text. The comment on loading has to name finishLoad, since that becomes the only place the flag is cleared.

@@ -53,6 +53,10 @@
     SwipeRefreshLayout refreshLayout;
     GameTopicAdapter adapter;
     private TextView noResultView;
+    /**
+     * The empty view's own text from the layout, put back when a load succeeds without cards.
+     */
+    private CharSequence noResultText;
 
     /**
      * Puts the topic and the start page into the Intent under the same keys that onCreate reads
@@ -171,6 +175,7 @@
             }
         });
         noResultView = (TextView) findViewById(R.id.video_game_no_result);
+        noResultText = noResultView.getText();
 
         // The opening source is reported only when the topic has a name.
         if(topicInfo != null && !TextUtils.isEmpty(topicInfo.topicName)){
@@ -193,7 +198,7 @@
 
     private VideoListDownloadWrapper downloadWrapper = new VideoListDownloadWrapperImpl();
     /**
-     * loading blocks overlapping requests and is cleared only in resultHandler. endReached comes
+     * loading blocks overlapping requests and is cleared only in finishLoad. endReached comes
      * from the last response's hasMore and is cleared on every refresh.
      */
     boolean loading = false;
@@ -208,6 +213,26 @@
         }
         loading = true;
         downloadWrapper.onPageEvent2(resultHandler,refresh,topicInfo.topicId, fromID);
+    }
+    /**
+     * Ends the request in flight, whatever its outcome. A failed load puts the footer in its error
+     * state, and a failed refresh also shows one toast. With zero cards the empty view is shown,
+     * and its text tells a failed load from a topic without videos.
+     */
+    private void finishLoad(boolean failed, boolean refresh) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        adapter.loadState = failed ? VIDEO_ERROR : VIDEO_LOADED;
+        adapter.notifyDataSetChanged();
+        if (failed && refresh) {
+            ToastUtils.showResId(GameTopicAct.this, R.string.tips_network_error, Toast.LENGTH_SHORT);
+        }
+        if (adapter.getItemCount() == 0) {
+            noResultView.setText(failed ? getString(R.string.tips_network_error) : noResultText);
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
     }
     private Handler resultHandler = new Handler() {
 
@@ -219,38 +244,21 @@
             if (!isFinishing() && !isDestroyed() && msg != null) {
                 switch (msg.what) {
                     case 202: {
-                        if (msg != null && msg.obj != null) {
+                        if (msg.obj == null) {
+                            // An answer without a result still ends the request. It cannot say
+                            // whether it was a refresh, so the spinner decides that.
+                            finishLoad(true, refreshLayout.isRefreshing());
+                        } else {
                             VideoListDownloadWrapper.MsgResultInfo ret = (VideoListDownloadWrapper.MsgResultInfo)msg.obj;
-                            // A refresh that comes back without data shows the network error
-                            // toast, even when its resultCode is 1.
-                            if (ret.data == null && ret.refresh) {
-                                ToastUtils.showResId(GameTopicAct.this, R.string.tips_network_error, Toast.LENGTH_SHORT);
+                            // A refresh without data counts as failed even when its resultCode is
+                            // 1. On success, endReached is the opposite of hasMore, so hasMore
+                            // false stops scroll-triggered loads until the next refresh. On
+                            // failure it keeps its value.
+                            boolean failed = ret.resultCode != 1 || (ret.data == null && ret.refresh);
+                            if (!failed) {
+                                endReached = !ret.hasMore;
                             }
-                            // On success, endReached is the opposite of hasMore. For example,
-                            // hasMore false sets it true, which stops scroll-triggered loads until
-                            // the next refresh. On failure, the footer shows the error state
-                            // instead.
-                            if (ret.resultCode == 1) {
-                                endReached = !ret.hasMore;
-                                adapter.loadState = VIDEO_LOADED;
-                            } else {
-                                adapter.loadState = VIDEO_ERROR;
-                                if (ret.refresh) {
-                                    ToastUtils.showResId(GameTopicAct.this, R.string.tips_network_error, Toast.LENGTH_SHORT);
-                                }
-                            }
-                            // Cleared for both outcomes, so the next pull or scroll can send a
-                            // request again.
-                            loading = false;
-                            refreshLayout.setRefreshing(false);
-                            adapter.notifyDataSetChanged();
-                            // The empty view follows the adapter's card count after every
-                            // response; with zero cards it is shown.
-                            if(adapter.getItemCount() == 0){
-                                noResultView.setVisibility(View.VISIBLE);
-                            }else{
-                                noResultView.setVisibility(View.GONE);
-                            }
+                            finishLoad(failed, ret.refresh);
                         }
                     }
                     break;
